When one of the gun-ball live tests fails, the output says very little. A wrong play button state reads as "expected:<8> but was:<0>", which means nothing unless you know the raw visibility codes. The quality and live checks carry no message saying which step failed. The last PTZ check reports only "AssertionError", with no position. If the layout or its data binding is missing, the tests die with a bare NullPointerException. Failures should instead say which lens, tap or turn went wrong and what state was actually found, so a regression can be read from the report alone.

The three tests lean on bare JUnit assertions. `assertTrue(binding.getLiveEnable())` fails with a plain AssertionError and no text. The visibility checks compare raw ints, so a play button that stays visible where it should be gone shows up as "expected:<8> but was:<0>". The two quality-label checks carry no message and differ only in which tap came before and which label they expect, so a failure report cannot name the tap except by line number. The closing check of the PTZ test, `assertTrue(AliyunEndpoints.ptzPositionOf(ball)[0] < 0)`, says nothing about the position it saw.

The `binding` helper has a weaker spot. It calls `content.getChildAt(0)` and hands the result to `DataBindingUtil.getBinding`. If the content frame is empty, or the root was inflated without data binding, the helper returns null or passes null along. The test then fails later with a NullPointerException on the first use of the binding, such as `binding.getLiveEnable()`, which points at the wrong line and names the wrong cause.

For visibility I want the report to name the states. I could compare visibility names as strings in place of the ints, but that changes what is compared. I prefer to keep the exact int comparison and attach a message built from the names of both values. A small `assertVisibility(what, expected, view)` helper does this, backed by a `visibilityName` switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls through to "unknown (n)", so nothing is hidden. Take the first test's lens-1 check when the button wrongly stays visible. Today the report is "expected:<8> but was:<0>". With the helper it becomes "play button of lens 1: expected GONE but was VISIBLE expected:<8> but was:<0>". The ints stay in the report and the names come first.

The quality checks get messages that name the tap: "quality label after the first tap" and "quality label after the second tap". JUnit still appends the expected and actual strings, so a stuck label shows both the step and the text it had.

Each live-enabled check gets a message that states the precondition it relies on. In the first test both lenses have ids. In the second only lens 1 does. At the end of the first test live should still be on after two quality switches. That way a false `getLiveEnable()` says which scenario broke.

For the PTZ test I want the failing position in the message. `ptzPositionOf` returns some primitive array that the test indexes and compares with zero. I don't want to declare its element type, so I pass the call straight to `java.util.Arrays.toString`, which has an overload for every primitive array type. The condition stays `ptzPositionOf(ball)[0] < 0`. Only the message is added, and it carries the position as read at failure time. The two `await` calls already carry descriptions, so I leave them alone.

In `binding`, I add three assertions on the way to the result. First, `assertNotNull` on the content frame. Second, `assertTrue` that it has at least one child, with a message saying the layout was not inflated. Third, `assertNotNull` on the returned binding, naming the root view's class so a layout inflated the plain way is recognisable. This makes the helper stricter, since it now fails where it used to return null. Every caller dereferences the binding at once, so no passing run changes. The failure simply moves to the real cause.

This needs `assertNotNull` as a new static import next to the other JUnit assertions, and `java.util.Arrays` as a plain import. The file groups imports by origin, so Arrays gets its own line before the androidx block.

Edge cases: `visibilityName` must map distinct codes to distinct text so a message can never look like a match. The three named constants differ, and the default branch prints the number, so that holds. The messages are built eagerly on every call. That is just a couple of string concatenations per assertion and does not matter in a Robolectric test. I keep every existing comparison exactly as it is. All play-button, quality and live checks keep their expected values, and the second test still demands VISIBLE for lens 2 and GONE for lens 1.

After the change the tests pin down the same behaviour as before. A future failure should read as a sentence naming the lens, the tap or the turn, plus the state that was actually there. No new checks on the activity itself are added. The helper only asserts what the tests already assumed when they went on to use the binding.

@@ -2,6 +2,7 @@
 
 import static com.belvirex.biz_dm.AddDeviceTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import androidx.databinding.DataBindingUtil;
 
 import standin.cloud.AliyunEndpoints;
@@ -37,9 +40,9 @@
     public void bothLensesPlayAndTheQualitySwitchesTheStream() {
         AliGunBallCameraPlayerNewActivity activity = start(AliTestSupport.gunBall("ali-gun-ball", "lens-ball", "lens-gun"));
         ActivityGunBallCameraPlayerAliNewBinding binding = binding(activity);
-        assertTrue(binding.getLiveEnable());
-        assertEquals(View.GONE, binding.playBtnLayout1.getVisibility());
-        assertEquals(View.GONE, binding.playBtnLayout2.getVisibility());
+        assertTrue("live should be enabled once both lenses have ids", binding.getLiveEnable());
+        assertVisibility("play button of lens 1", View.GONE, binding.playBtnLayout1);
+        assertVisibility("play button of lens 2", View.GONE, binding.playBtnLayout2);
 
         String high = activity.getString(R.string.live_definition_high);
         String low = activity.getString(R.string.live_definition_low);
@@ -47,11 +50,11 @@
         // the main looper lets the posted label update run before the text is read.
         binding.tvQuality.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(low, binding.tvQuality.getText().toString());
+        assertEquals("quality label after the first tap", low, binding.tvQuality.getText().toString());
         binding.tvQuality.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(high, binding.tvQuality.getText().toString());
-        assertTrue(binding.getLiveEnable());
+        assertEquals("quality label after the second tap", high, binding.tvQuality.getText().toString());
+        assertTrue("live should stay enabled after switching the quality twice", binding.getLiveEnable());
     }
 
     @Test
@@ -60,9 +63,9 @@
         // button while the first stays live.
         AliGunBallCameraPlayerNewActivity activity = start(AliTestSupport.gunBall("ali-gun-ball", "lens-ball"));
         ActivityGunBallCameraPlayerAliNewBinding binding = binding(activity);
-        assertTrue(binding.getLiveEnable());
-        assertEquals(View.GONE, binding.playBtnLayout1.getVisibility());
-        assertEquals(View.VISIBLE, binding.playBtnLayout2.getVisibility());
+        assertTrue("live should stay enabled with only lens 1's id", binding.getLiveEnable());
+        assertVisibility("play button of lens 1", View.GONE, binding.playBtnLayout1);
+        assertVisibility("play button of lens 2 (no id)", View.VISIBLE, binding.playBtnLayout2);
     }
 
     /** Ali gun-ball PTZ: a held arrow turns the ball the way it points, by the thing model's ActionType. */
@@ -81,7 +84,24 @@
         hold(binding.imgPtzTop);
         await("the ball turning up", () -> AliyunEndpoints.ptzPositionOf(ball)[1] > 0);
         // The left turn made first is still recorded after turning up.
-        assertTrue(AliyunEndpoints.ptzPositionOf(ball)[0] < 0);
+        assertTrue("the left turn should still be recorded after turning up, position "
+                + Arrays.toString(AliyunEndpoints.ptzPositionOf(ball)), AliyunEndpoints.ptzPositionOf(ball)[0] < 0);
+    }
+
+    /** Compares visibilities and, on a mismatch, names both values rather than their raw codes. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + ": expected " + visibilityName(expected) + " but was " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
     }
 
     /**
@@ -106,6 +126,11 @@
     private static ActivityGunBallCameraPlayerAliNewBinding binding(AliGunBallCameraPlayerNewActivity activity) {
         // The binding belongs to the inflated root, the content frame's first child.
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        return DataBindingUtil.getBinding(content.getChildAt(0));
+        assertNotNull("the activity has no content frame", content);
+        assertTrue("the content frame is empty, the layout was not inflated", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        ActivityGunBallCameraPlayerAliNewBinding binding = DataBindingUtil.getBinding(root);
+        assertNotNull("no data binding on the inflated root " + root.getClass().getName(), binding);
+        return binding;
     }
 }
